The list helpers in the skin preview tests fail badly. If a list holds anything other than a NamedItem2, the test dies with a bare ClassCastException that gives no position. Picking a skin by name is also done by hand with an index lookup, so an unlisted name would reach the adapter as -1. Both failures should name the item and the list, and selecting a skin by name should be one reusable step.

Today `names` walks the adapter and casts every item to NamedItem2 in one line. Its doc comment admits that a different item makes the cast throw. The resulting ClassCastException names the two classes but not the adapter position, and it does not say which list was being read. For a test whose whole point is comparing listed skins as strings, that is a poor failure. Whoever reads it has to rerun the test under a debugger to learn which row broke.

The first test also selects monster by hand. It calls `listed.indexOf("monster")`, passes that index to `getAdapter().getView(pos, null, skins)` and then to `performItemClick`. A comment explains that the index in `listed` matches the adapter position. The `containsAll` check just before happens to protect this call. But any other test that wants to pick a skin would have to repeat the three lines and remember to guard them. Without the guard, an absent name gives `pos` = -1, and the adapter would probably throw an unrelated index error from `getView`.

I keep `names` as the single reader of the adapter and make it fail softly. Each item is read once and checked with `assertTrue` carrying a message with the position and the class name (or null). Only then is it cast. Using `assertTrue` with a message needs no new import, because the static import already brings in every overload. I considered a try/catch around the cast. An explicit `instanceof` assertion is plainer, it reads as a test check, and it also covers a null item, which the cast would let through only to fail later in `getName`. On top of `names` I add a small `clickNamed(ListView, String)`. It looks the name up, asserts it is present with a message that lists the current names, and performs the same item click the test does now: the position's view and the position used as both position and id. The test then selects monster with one call, and the comment about indices shrinks to match.

Take an adapter whose third row is a plain String. Today `names` throws "java.lang.String cannot be cast to ...NamedItem2". Afterwards the test fails with "item 2 is not a NamedItem2: java.lang.String". Or take a list of [frenchfries, monster, mummy, apple, fly] and a request for "ghost". Today the hand-written lookup would call `getView(-1, ...)`. Afterwards the failure reads "ghost is not listed in [frenchfries, monster, mummy, apple, fly]". For "monster" in the same list, both versions click position 1 with id 1, so the behaviour of the existing test is unchanged.

No check is dropped. The `containsAll` assertion, the nickname, the OK click, the idle and the finishing check all stay. The second test does not read names, so it is untouched. `clickNamed` returns nothing, because no caller needs the position beyond the click itself.

@@ -40,12 +40,29 @@
 public class BorderPreviewActivityTest {
 
     /**
-     * Every item must be a NamedItem2, or the cast throws.
+     * Reads the name of every item. An item that is not a NamedItem2 fails the test with its
+     * position and class instead of a bare ClassCastException.
      */
     private static List<String> names(ListAdapter adapter) {
         List<String> names = new ArrayList<>();
-        for (int i = 0; i < adapter.getCount(); i++) names.add(((NamedItem2) adapter.getItem(i)).getName());
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            assertTrue("item " + i + " is not a NamedItem2: " + (item == null ? null : item.getClass().getName()),
+                    item instanceof NamedItem2);
+            names.add(((NamedItem2) item).getName());
+        }
         return names;
+    }
+
+    /**
+     * Clicks the row whose NamedItem2 carries the given name, using its adapter position as both
+     * position and id. Fails with the listed names if no row carries it.
+     */
+    private static void clickNamed(ListView list, String name) {
+        List<String> listed = names(list.getAdapter());
+        int pos = listed.indexOf(name);
+        assertTrue(name + " is not listed in " + listed, pos >= 0);
+        list.performItemClick(list.getAdapter().getView(pos, null, list), pos, pos);
     }
 
     @Test
@@ -63,9 +80,8 @@
         // Registered skins whose picture is bundled under prem_skins, the built-in free and size skins too.
         assertTrue(listed.containsAll(List.of("frenchfries", "monster", "mummy", "apple", "fly")));
 
-        int pos = listed.indexOf("monster");
-        // Selects monster by its index in listed, which matches its adapter position.
-        skins.performItemClick(skins.getAdapter().getView(pos, null, skins), pos, pos);
+        // Selects monster at its adapter position.
+        clickNamed(skins, "monster");
         ((EditText) preview.findViewById(R.id.et_nickname)).setText("Bob");
         preview.findViewById(R.id.btn_ok).performClick();
         // Idling runs whatever the OK button posted before the finishing check. With a skin and a
